The upload entry points that create packages, newPackage, provideTorsarixLib and provideModuleLib, accept whatever name and version strings they are given. A missing, empty or whitespace-only name or version is passed straight into the package-creation relation. That can leave a package or package version stored under a key that no later webzips, provideFile or deploy call can sensibly ask for. These calls should refuse such input up front with a clear error naming the operation and the bad field, before any lookup starts or any relation is registered. Well-formed calls must behave exactly as they do today.

Each of the three package-creating methods reads its name and version positionally from args and casts them to String. newPackage reads both from args[0] and args[1]. provideModuleLib does the same. provideTorsarixLib fixes the name to "flascklib" and reads the version from args[0]. Nothing checks the strings. They go into a CreateNewPackage, a PackageByName secondary-key lookup is started with Arrays.asList(name), and the relation is made ready to create a code package version. An empty version string, a null from a missing argument, or a run of spaces is therefore accepted, and creation goes ahead with it.

This matters because the lookups elsewhere in the class key on the same strings. webzips, provideFile and deploy look up packages by name and version through PackageByNameVersion. A version stored as "" or "  " is probably hard for a client to address, and can easily shadow or confuse real versions. A null name makes the key list a single-element list holding null, and what the data store makes of that still has to be checked. Either way, the bad value is only noticed much later, inside the relation, if at all.

The class already settles where setup failures go. Its comment says they are thrown to the caller and not reported to the IdempotentHandler. The comment in newPackage also explains that argument reads sit outside the try so that bad input throws directly instead of being wrapped. The new checks belong in that same spot, as part of reading the arguments. The failure then surfaces as a plain IllegalArgumentException before factory.simple, uow.relation or ds.secondaryKey is reached, and no half-registered relation is left behind on the unit of work. Routing the failure through ih instead would contradict the class's own stated contract, and it would need a handler method the file does not call anywhere.

I want one small private static helper taking the method name, the field name and the value. It throws when the value is null or trims to empty, and otherwise returns the value unchanged so it can wrap the existing cast inline. I will not trim the value that is kept. A version like " 1.0" is odd, but rejecting only blank input is the narrow edge case. Silently normalising would change what is stored for callers who pass such strings today. The message reads like "newPackage: package version must not be blank", so the operation and the offending field are both obvious.

I am limiting this to the three creating methods. webzips, provideFile and deploy do not create packages. A blank key there finds nothing and the relation's own handling reports it. Nothing is written under a bad key, so there is no lasting harm to prevent. provideTorsarixLib needs only the version check, because its name is a literal. The comment in newPackage about reads sitting outside the try needs to mention the new check, so it stays accurate.

Take newPackage with args of "myapp", "", a module list, a dependency list and a handler. Today it builds the apps arena id, constructs CreateNewPackage with version "", starts the by-name lookup and runs resolveDependencies and reply, creating a version with an empty string. With the change, the second argument fails the check and the caller gets IllegalArgumentException with "newPackage: package version must not be blank". uow.trait is never called and no relation exists. For provideModuleLib with name "   " and version "2.1", the name check fires first with "provideModuleLib: package name must not be blank". A call with "myapp" and "1.0" passes both checks untouched and behaves as before.

The checks run after the UnitOfWork cast, so a wrong context still fails with ClassCastException as now. A non-String argument still fails its cast before the helper sees it. Only a null or blank string is newly rejected. A too-short args array still throws ArrayIndexOutOfBoundsException from the read, unchanged.

A test should call each of the three methods with a null, an empty and a whitespace-only name or version. It should assert the IllegalArgumentException and its message, and verify that no relation was created and no secondaryKey call was made on the data store. Another case should confirm that a normal name and version still reach secondaryKey with the same key list as before.

@@ -81,11 +81,11 @@
 	 */
 	public Object newPackage(FLEvalContext cx, Object[] args) {
 		// The casts and argument reads sit outside the try, so a context that is not a UnitOfWork,
-		// a short args array or a wrong argument type throws directly instead of being wrapped by
-		// WrappedException.
-		UnitOfWork uow = (UnitOfWork) cx;
-		String name = (String) args[0];
-		String version = (String) args[1];
+		// a short args array, a wrong argument type or a blank name or version throws directly
+		// instead of being wrapped by WrappedException.
+		UnitOfWork uow = (UnitOfWork) cx;
+		String name = requireNonBlank("newPackage", "name", (String) args[0]);
+		String version = requireNonBlank("newPackage", "version", (String) args[1]);
 		@SuppressWarnings("unchecked")
 		List<String> modules = (List<String>) args[2];
 		@SuppressWarnings("unchecked")
@@ -227,7 +227,8 @@
 	public Object provideTorsarixLib(FLEvalContext cx, Object[] args) {
 		UnitOfWork uow = (UnitOfWork) cx;
 		String name = "flascklib";
-		String version = (String) args[0];
+		// The name is a literal, so only the version can be blank here.
+		String version = requireNonBlank("provideTorsarixLib", "version", (String) args[0]);
 		List<ContentObject> corejs = (List<ContentObject>) args[1];
 		List<ContentObject> livejs = (List<ContentObject>) args[2];
 		List<ContentObject> mockjs = (List<ContentObject>) args[3];
@@ -260,8 +261,8 @@
 	@SuppressWarnings("unchecked")
 	public Object provideModuleLib(FLEvalContext cx, Object[] args) {
 		UnitOfWork uow = (UnitOfWork) cx;
-		String name = (String) args[0];
-		String version = (String) args[1];
+		String name = requireNonBlank("provideModuleLib", "name", (String) args[0]);
+		String version = requireNonBlank("provideModuleLib", "version", (String) args[1]);
 		List<ContentObject> corejs = (List<ContentObject>) args[2];
 		List<ContentObject> livejs = (List<ContentObject>) args[3];
 		List<ContentObject> mockjs = (List<ContentObject>) args[4];
@@ -287,4 +288,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a package name or version that is missing or only whitespace before any relation is
+	 * created, so a package is never stored under a key that later lookups cannot match. The value
+	 * is returned unchanged when it is acceptable.
+	 */
+	private static String requireNonBlank(String method, String what, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": package " + what + " must not be blank");
+		}
+		return value;
+	}
 }
